When a program runs outside a component, every message from ProgramOutput goes straight to System.out or System.err. A standalone tool has no way to send that output somewhere else, such as a log file or a buffer it inspects, without swapping the JVM-wide streams, which also captures unrelated output. Programs should be able to choose where console output and console error output go when no component is active, and be able to go back to the standard streams. Behaviour inside a component, and the default behaviour, must not change.

Each public method in this class asks ThreadContext for the "CIT_COMPONENT" value. If a CITBase is present, the call is delegated to it. If not, the text is written to a fixed JVM stream. logMsg and dbgMsg write to System.out. The four errMsg overloads write to System.err. The only way to send that console output elsewhere today is System.setOut or System.setErr. Those are process-wide, so every other println in the program, and in any library it uses, gets redirected too. For a class whose stated purpose is to route program output to the right destination, the standalone destination being hardwired is a real gap.

What I want is two optional destinations, one for standard output and one for error output. They are consulted only on the branch where base is null. Each can be set to a PrintStream, or set back to null to return to the default. The component branch stays exactly as it is, because the agent or UDP logging there is the point of running inside a component.

One design point matters more than it looks. The default must not be captured once at class load as a field initialised to System.out. If it were, a program or test that calls System.setOut after ProgramOutput has loaded would find that ProgramOutput still writes to the old stream. That quietly changes today's behaviour, because today System.out is read on every call. So the fields hold null by default. Two small private helpers, out() and err(), return the configured stream if there is one and otherwise read System.out or System.err at the moment of the call. Anything that captures output through System.setOut today, probably including existing tests of the no-component path, keeps working.

The fields are static, like everything else here, and I make them volatile. A program may set the stream on its main thread while work runs on other threads. Each helper reads the field once into a local before the null check, so a concurrent reset to null between the check and the use cannot produce a NullPointerException.

I considered a single setter that takes both streams. Separate setters for output and error fit better with how the class already splits its methods between stdout-style and stderr-style, and they let a caller redirect only errors, for example. I also considered letting callers plug in their own sink object, but that duplicates the role CITBase already plays inside components. A PrintStream covers files, byte buffers and sockets with nothing new to learn. Setting null means "back to the JVM stream", which is simpler than a separate reset method.

The six console writes change from System.out.println and System.err.println to out().println and err().println. The text passed to println stays character for character the same. That covers the message alone in logMsg, the class-name prefix with " - " in dbgMsg, and getLocalizedMessage() optionally followed by a space and the detail in errMsg. The inline comments still hold: the error number is still not printed outside a component, a null detail still prints as "null", and the level is still ignored there. The method javadocs say "System.out" and "System.err". Those remain the defaults, so rather than rewrite five near-identical comments, I extend the class comment to say that outside a component these streams can be replaced, and I make the logMsg javadoc say "console" instead of naming System.out outright.

Some examples with no component active. Today, logMsg("d") prints "d" to System.out. With nothing configured, it still does. After setConsoleOut(buffer), "d" goes to buffer and System.out sees nothing. Likewise, errMsg(7, new IOException("io"), "e") prints "io e" to System.err today. After setConsoleErr(errBuffer), the same "io e" goes to errBuffer. After setConsoleErr(null), it is System.err again. dbgMsg(this, 3, "outside a component") keeps printing the caller's class name, then " - outside a component", to whichever output stream is current.

Existing callers call logMsg, errMsg and dbgMsg with the same signatures, and by default they get the same output on the same streams. No public name changes. The constructor stays package-private and the class stays final. The only additions are the two public setters, plus the private fields and helpers.

Edge cases. A caller can pass a PrintStream that it later closes. PrintStream swallows IOExceptions and sets its error flag, so a println then silently does nothing. That is the caller's responsibility and matches how System.out behaves if closed. Setting the same stream for both output and error is allowed and simply interleaves the messages. Inside a component the setters have no effect, and that should be documented on them so nobody expects agent logging to be redirected.

Tests should pin down several things. With nothing configured, logMsg still reaches a stream installed through System.setOut after class load. After setConsoleOut with a ByteArrayOutputStream-backed PrintStream, logMsg and dbgMsg text lands there and not on System.out. setConsoleErr does the same for all errMsg overloads, including the detail suffix. Setting null restores the JVM streams. Each test should reset both destinations to null afterwards, since the state is static and would otherwise leak between tests.

@@ -1,4 +1,6 @@
 package com.uc4.extensibility.util;
+
+import java.io.PrintStream;
 
 import com.uc4.be.threading.ThreadContext;
 import com.uc4.extensibility.types.CITBase;
@@ -6,12 +8,24 @@
 /**
  * Class to redirect error and standard output to UDP/Agent log depending on where
  * execution of method takes place. This class should be called from the
- * Program to get appropriate output.
+ * Program to get appropriate output. Outside a component, output goes to
+ * System.out and System.err unless other streams are set with
+ * {@link #setConsoleOut(PrintStream)} and {@link #setConsoleErr(PrintStream)}.
  */
 public final class ProgramOutput
 {
 
     /**
+     * Stream for standard output outside a component, or null to use System.out.
+     */
+    private static volatile PrintStream consoleOut;
+
+    /**
+     * Stream for error output outside a component, or null to use System.err.
+     */
+    private static volatile PrintStream consoleErr;
+
+    /**
      * All members are static. The constructor is package-private, so no outside code creates an
      * instance.
      */
@@ -21,7 +35,49 @@
     }
 
     /**
-     * Logmsg to System.out or agent.
+     * Sets the stream that receives standard output when no component is active.
+     * Has no effect on output inside a component.
+     * 
+     * @param out
+     *            The stream to write to, or null to go back to System.out
+     */
+    public static void setConsoleOut(PrintStream out)
+    {
+        consoleOut = out;
+    }
+
+    /**
+     * Sets the stream that receives error output when no component is active.
+     * Has no effect on output inside a component.
+     * 
+     * @param err
+     *            The stream to write to, or null to go back to System.err
+     */
+    public static void setConsoleErr(PrintStream err)
+    {
+        consoleErr = err;
+    }
+
+    /**
+     * The current standard output stream, read at the time of the call.
+     */
+    private static PrintStream out()
+    {
+        PrintStream out = consoleOut;
+        return out == null ? System.out : out;
+    }
+
+    /**
+     * The current error output stream, read at the time of the call.
+     */
+    private static PrintStream err()
+    {
+        PrintStream err = consoleErr;
+        return err == null ? System.err : err;
+    }
+
+    /**
+     * Logmsg to the console output stream or agent.
      * 
      * @param message
      *            The message to be output
@@ -33,7 +89,7 @@
         CITBase base = (CITBase) ThreadContext.getValue("CIT_COMPONENT");
         if (base == null)
         {
-            System.out.println(message);
+            out().println(message);
         }
         else
         {
@@ -55,7 +111,7 @@
         if (base == null)
         {
             // Outside a component the error number is not printed.
-            System.err.println(e.getLocalizedMessage());
+            err().println(e.getLocalizedMessage());
         }
         else
         {
@@ -77,7 +133,7 @@
         CITBase base = (CITBase) ThreadContext.getValue("CIT_COMPONENT");
         if (base == null)
         {
-            System.err.println(e.getLocalizedMessage());
+            err().println(e.getLocalizedMessage());
         }
         else
         {
@@ -103,7 +159,7 @@
         if (base == null)
         {
             // A null detail is printed as "null".
-            System.err.println(e.getLocalizedMessage() + ' ' + detail);
+            err().println(e.getLocalizedMessage() + ' ' + detail);
         }
         else
         {
@@ -126,7 +182,7 @@
         CITBase base = (CITBase) ThreadContext.getValue("CIT_COMPONENT");
         if (base == null)
         {
-            System.err.println(e.getLocalizedMessage() + ' ' + detail);
+            err().println(e.getLocalizedMessage() + ' ' + detail);
         }
         else
         {
@@ -151,7 +207,7 @@
         if (base == null)
         {
             // Outside a component the level is ignored and the class name is added as a prefix.
-            System.out.println(obj.getClass().getName() + " - " + message);
+            out().println(obj.getClass().getName() + " - " + message);
         }
         else
         {
